When the garden team request fails, for example because the server is down while the phone is online, the screen only shows a toast and leaves an empty list with no retry option. It should show the last saved teacher list instead. If there is none, it should show the refresh panel so the user can try again.

Today the cached JSON under "ACTION_GARDEN_TEAM" is read only in onResume, and only when no network is available. With a network, onCreate posts the request, and the list is filled only by onSuccess. If the request fails, onError picks one of two toasts based on the network state and does nothing else. The result is a blank list. The no_net panel stays hidden because onResume only shows it when offline without a cache. The refresh image lives in that panel, so there is no way to retry short of leaving the screen.

I want onError to recover on its own. It should do this only when nothing is listed yet, meaning teacherAccountList is empty. That list is filled only together with the adapter, so an empty list means no rows are shown. In that case onError reads the same cache key onResume uses. If the cached table has at least one entry, it fills teacherAccountList in row order and sets a new GardenTeamAdapter on lv. Positions in onItemClick then still match the accounts. Otherwise it shows no_net and hides lv, which is the same swap onResume does offline. A later refresh tap hides the panel again and resends the request. I keep the toasts exactly as they are and only act after them. I also leave onSuccess and onResume alone, because moving their shared fill code into a helper would make this change much larger.

There are a few edge cases. A cache that holds an empty table, which onSuccess writes for an empty result, falls into the panel branch, so the user can retry instead of staring at nothing. If the list is already populated, for instance from onResume's offline path or from an earlier success, onError changes nothing beyond the toast. Like onResume and onSuccess, the new code reads mCache, which is set in onCreate, so the field comment needs onError added. The comment about method and statusCode being unused stays true.

Here is an example. Online, the server fails, and the cache holds two teachers. Today the user gets "服务器断开，请稍后重试" and an empty list. After the change, the same toast appears and the two teachers are listed, so tapping row 1 opens the second account. Online, the server fails, and there is no cache. Today the result is a toast and a blank screen. After the change, it is the toast plus the refresh panel.

@@ -50,7 +50,8 @@
 	private RelativeLayout no_net;
 	private ImageView refresh;
 	/**
-	 * Stays null until onCreate, so onResume and onSuccess depend on onCreate having run first.
+	 * Stays null until onCreate, so onResume, onSuccess and onError depend on onCreate having run
+	 * first.
 	 */
 	private ACache mCache = null;
 
@@ -269,7 +270,24 @@
 		} else {
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
-
+		// When nothing is listed yet, fall back to the last cached response; without one, the
+		// refresh panel replaces the empty list so the request can be retried.
+		if (teacherAccountList.isEmpty()) {
+			String content = mCache.getAsString("ACTION_GARDEN_TEAM");
+			GardenActivities cached = TextUtils.isEmpty(content) ? null
+					: new Gson().fromJson(content, GardenActivities.class);
+			if (cached != null && cached.getMyTable() != null
+					&& (1 <= cached.getMyTable().size())) {
+				for (int i = 0; i < cached.getMyTable().size(); i++) {
+					teacherAccountList.add(cached.getMyTable().get(i)
+							.getArticlAccount());
+				}
+				lv.setAdapter(new GardenTeamAdapter(this, this, cached.getMyTable()));
+			} else {
+				no_net.setVisibility(View.VISIBLE);
+				lv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
